The TradeBoard reject-all request can only address one post at a time. A crew member who wants to clear responses on several posts needs a separate submit for each, and each submit tags its own analytics event, so one user action is counted several times.

Let a single submit cover a list of posts, with one PUT per distinct post, a separate callback result for each, and one analytics event in total. An empty list should send nothing, tag nothing and give no callback. Callers that set only the single post id must see no difference.

Today submitRequest queues exactly one PUT. It calls put on tradeBoardRejectAllService with endpointUrl and requestBody, and endpointUrl formats the single tradeBoardId into Constants.PUT_TRADE_BOARD_REJECT_ALL. After that, if mAnalytics is set, it tags TRADE_BOARD_REJECT_ALL_REQUEST_CALLED. Nothing in this path can hold more than one post id, so the unit of work is always one post.

A caller can work around this, because tradeBoardId is a var that is read at submit time: it can set an id, submit, set the next id and submit again. That does send the right calls, but the loop then lives in every caller, and the event is tagged once per pass. If a user rejects the responses on three posts with one tap, the statistics show three reject-all actions. The class already knows how to turn an id into a URL and a callback, so the loop belongs here.

I add an optional list, tradeBoardIds, next to tradeBoardId. The alternative is to turn tradeBoardId itself into a list, but that would break any code that assigns a plain string to it. CrewMobileRequestHandler constructs this request with only a retrofitRequestBuilder and then calls submitRequest, so the constructor and that method keep their signatures too. Another alternative is one PUT carrying all ids in its body, but the server takes the post id from the URL and the body is always the same, so that would be a protocol change and is out of the question.

The list is nullable and starts as null, and that distinction matters. Null means that the caller does not use the list, so the request falls back to tradeBoardId exactly as now. An empty list means that the caller chose several-post mode and selected nothing. If I treated empty as "not set", the fallback would format a tradeBoardId that is probably null in that case, and String.format would put the text "null" into the URL. With the nullable type, an empty selection returns early, before any PUT and before the analytics event.

When both properties are set, the list wins and tradeBoardId is ignored. Merging the two would be possible, but it would make a leftover single id silently reject responses on a post that the caller did not put in its list. Since a rejection is probably hard to take back, I prefer the rule that acts on fewer posts, and I state it in the KDoc. Repeated ids are dropped with distinct(), which keeps first-occurrence order, so a post selected twice does not produce two PUTs and two results.

Take tradeBoardId "101" with no list. The present lines queue one PUT to the URL for 101 and tag one event, and the new lines do the same. Now take the ids "101", "102" and "101". At present the caller has to submit once per id, which gives three PUTs and three events unless it removes the repeat itself. With tradeBoardIds set to those three values, a single submit queues a PUT for 101, then one for 102, and tags one event.

The URL formatting has to accept an id as an argument, so I move it into a private endpointUrlFor, and endpointUrl calls that with tradeBoardId. The overridden property therefore keeps its present value for anyone who reads it, including in list mode, where it still describes only the single id. The service and the body are read once before the loop, because neither depends on the post. The callback is different: rejectAllCallback is read inside the loop, so every queued call gets a new TradeBoardRejectAllResponsesCallback, all of them tied to the same crewMobileRequestCallback.

This has a consequence for callers that use the list: crewMobileRequestCallback probably hears back once per post instead of once per submit. The calls are queued independently, so one failure does not stop the others, and the answers can arrive in any order. A screen that shows a progress indicator has to count the answers, and it must not wait for one after an empty list. I document both points on tradeBoardIds instead of adding an aggregate result here, because that would need a callback contract of its own.

A test should use a fake RESTPutService and pin down the cases above: a single id gives one PUT with the same URL as endpointUrl, the list "101", "102", "101" gives two PUTs in that order with distinct callback instances, and both give one event. It should also check that an empty list gives no PUT and no event, even when tradeBoardId is set, and that a non-empty list takes precedence over tradeBoardId.

@@ -1,9 +1,9 @@
 /*
- * Rejects all responses to one TradeBoard post by sending a PUT. The post id goes into the URL,
- * and the body is always the same. submitRequest creates a RESTPutService, builds the URL from
- * tradeBoardId and the fixed body, and queues the call with a new
- * TradeBoardRejectAllResponsesCallback tied to crewMobileRequestCallback. It then tags an
- * analytics event when mAnalytics is set. This request takes no Context.
+ * Rejects all responses to one or more TradeBoard posts by sending one PUT per post. The post id
+ * goes into the URL, and the body is always the same. submitRequest creates a RESTPutService,
+ * builds a URL for each id in tradeBoardIds, or for tradeBoardId when no list is set, and queues
+ * each call with a new TradeBoardRejectAllResponsesCallback tied to crewMobileRequestCallback.
+ * It then tags one analytics event when mAnalytics is set. This request takes no Context.
  */
 package com.ixvilix.crewmobile.server.requests.bidding.tradeboard
 
@@ -21,7 +21,7 @@
 import org.json.JSONObject
 
 /**
- * Makes a getTradeBoardRejectAllService.put(getEndpointUrl(), getRequestBody()) request.
+ * Makes a getTradeBoardRejectAllService.put(url, getRequestBody()) request for each post.
  *
  * @see retrofit2.http.PUT
  */
@@ -29,10 +29,20 @@
 
     private var tradeBoardRejectAllCallback: TradeBoardRejectAllResponsesCallback? = null
     /**
-     * This is read only when endpointUrl is formatted at submit time, so it must be set before
-     * submitRequest.
+     * The single post to reject. It is read at submit time, so it must be set before
+     * submitRequest. It is ignored there when tradeBoardIds is set.
      */
     var tradeBoardId: String? = null
+
+    /**
+     * The posts to reject in one submit, or null to use tradeBoardId. Repeated ids are sent once.
+     * Each post has its own PUT and reports to crewMobileRequestCallback separately, in any order.
+     * An empty list sends nothing, so the callback is not called.
+     */
+    var tradeBoardIds: List<String>? = null
+
+    private val postIdsToReject: List<String?>
+        get() = tradeBoardIds?.distinct() ?: listOf(tradeBoardId)
 
     protected val tradeBoardRejectAllService: RESTPutService
         protected get() = builder!!.create(RESTPutService::class.java)
@@ -62,16 +72,31 @@
         }
 
     override fun submitRequest() {
-        // The body and the URL are both built here, in the same call that queues the request.
-        tradeBoardRejectAllService.put(endpointUrl, requestBody).enqueue(rejectAllCallback)
+        val postIds = postIdsToReject
+        if (postIds.isEmpty()) {
+            return
+        }
+
+        // The service and the body are the same for every post. Only the URL and the callback
+        // are made anew for each call.
+        val service = tradeBoardRejectAllService
+        val body = requestBody
+        for (postId in postIds) {
+            service.put(endpointUrlFor(postId), body).enqueue(rejectAllCallback)
+        }
         if (mAnalytics != null) {
             mAnalytics!!.tagEvent(UXActionName.TRADE_BOARD_REJECT_ALL_REQUEST_CALLED.actionName)
         }
     }
 
     override val endpointUrl: String get() {
-        // tradeBoardId is formatted into the PUT_TRADE_BOARD_REJECT_ALL pattern, so each post id
+        // This is the URL for tradeBoardId alone, whether or not tradeBoardIds is set.
+        return endpointUrlFor(tradeBoardId)
+    }
+
+    private fun endpointUrlFor(postId: String?): String {
+        // postId is formatted into the PUT_TRADE_BOARD_REJECT_ALL pattern, so each post id
         // gives its own URL.
-        return String.format(Constants.PUT_TRADE_BOARD_REJECT_ALL, tradeBoardId)
+        return String.format(Constants.PUT_TRADE_BOARD_REJECT_ALL, postId)
     }
 }
